The withdrawn total on the withdrawal record screen is requested only once, when the screen opens. If the user refreshes the list, new withdrawals can appear while the total stays old. If the total request fails, nothing tells the user, and only reopening the screen tries again.

The total should be requested again with every list refresh, and a late answer to an earlier request must never replace a newer one. When the total cannot be loaded, show a neutral placeholder instead of an amount, show the error message, and let the user tap the placeholder to try again.

The total at the top of this screen has its own request, separate from the list. `initData` calls `super.initData()` and then `loadStatistics()`, and the header comment says the same thing: it runs once from `initData`. `loadData` receives an `isRefresh` flag but does nothing about the total at its start. So the list can move on while the amount above it stays at whatever the server said when the screen opened.

The second gap is the failure path. `onFailed` in the total callback has an empty body, and the comment above it says that `txtTotalMoney` keeps what the layout set, with no message shown. A user who opens the screen during a short network drop therefore sees the layout's default text, which may look like a real amount. Because nothing sends the request again, that text stays until the activity is reopened.

The natural hook for the first gap is `loadData` itself. When `isRefresh` is true, the list is being reloaded from its beginning, and that is the moment when the total should be asked for again. When it is false, the user is only paging further into the same list, so another total request would be waste. I could instead wait for the list to succeed and then ask for the total, but that would tie the amount to the list's result and delay it for no benefit.

That hook raises a question about opening the screen. The base class probably starts the first page from `super.initData()`, and probably with `isRefresh` set to true, but I still have to check that. If it does, an unconditional `loadStatistics()` in `initData` would send the same query twice. If it does not, removing the call would leave the total empty. I therefore keep the call in `initData` but make it only when no total request has been sent yet, which is correct under both assumptions. Should the base class start its refresh a little later, there is one extra request and nothing worse.

Once the total can be requested more than once, answers can arrive out of order. I give each request a number from `statisticsRequestId`, and the callback compares its own number with the latest one before it touches the view. I considered a boolean that blocks a new request while one is running. That would drop a refresh made during a slow request, and it would block the total for good if the callback class ever ended a request without calling either method. A counter has neither problem, and its value 0 also tells `initData` that nothing has been sent.

The page argument needs care too. Both total calls pass `pageNo`, which today is read once, while the screen opens. A retry can happen after the user has scrolled several pages, when `pageNo` is probably higher. I don't know what the server does with that argument for a total, so I don't want to start sending it other values. `statisticsPageNo` is lazy, so it takes `pageNo` at the first total request and keeps it for every later one. The fixed second argument 1 stays as it is.

For the failure itself I show `--` in `txtTotalMoney`, make it clickable and pass the message to `showToast`. The placeholder also replaces an amount that loaded earlier. Keeping the old amount would be gentler, but it would again put an outdated total above a refreshed list, which is the fault I am removing. I set the placeholder directly rather than through `R.string.money_format`, because that format may expect a particular argument type and a currency mark beside two dashes says nothing useful.

The tap needs one detail on Android: `setOnClickListener` makes a view clickable, so `initView` has to set `isClickable` to false after registering the listener. `loadStatistics` also switches it off at the start of each request, which means repeated taps cannot pile up requests, and a loaded amount does not react to taps. Only the failure path switches it on. During a retry the placeholder stays in place until the answer arrives.

Take a screen opened when `totalCash` is 12500 fen. Today the callback passes 12500 to `fen2yuan` and shows the result. If a withdrawal of 5000 fen is then recorded and the user refreshes, no second total request is sent, so the text still comes from 12500. With the new lines the refresh sends another request, the server should answer 17500, and the text is built from that. If the answer with 12500 to request 1 arrives after request 2 has been sent, the numbers 1 and 2 differ, so it is ignored.

Now take a first request that fails. Today `onFailed` does nothing and the layout text remains. With the new lines the text becomes `--`, the message appears, and a tap sends request 2 with the same page argument as request 1. If request 2 succeeds with 12500, the amount replaces the placeholder and the tap is off again. A late failure of an older request is ignored in the same way as a late success, so it cannot wipe out a good amount.

One visible cost is that a complete network failure can show two messages, as the list request probably reports its own error as well. I accept that, because the total can also fail alone, and then its message is the only explanation. Callers are unaffected: `PartnerDetailActivity` and `WalletFragment` only build an `Intent` for this class, and the partner choice still comes from the `is_partner` extra. Within this screen, only `loadData` with `isRefresh` true and a tap on a failed total gain a request.

Tests should pin down that opening the screen requests the total, that a refresh requests it again, and that loading a further page does not. They should answer two requests in reverse order and check that the later one wins, once with a late success and once with a late failure. A failure case should check the placeholder, the message and the retry by tap, including that the page argument of the retry equals that of the first request. All of this should run for both the partner and the ordinary endpoint, since each branch passes its own arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records plus the withdrawn total, reusing the water-record
  * layout. The boolean intent extra is_partner picks either the partner or the ordinary WalletApi
  * endpoints, for both the list and the total. loadData runs per page and hands each result to
- * renderData with the refresh flag. loadStatistics runs once from initData to fill the total.
+ * renderData with the refresh flag. loadStatistics fills the total when the screen opens, on every
+ * list refresh and when a failed total is tapped. Only the answer to its latest request is shown.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet
 
@@ -23,6 +24,18 @@
 
 class WithdrawListActivity : BaseListViewBindingActivity<ActivityWaterRecordBinding, WithdrawRecord>() {
 
+    companion object {
+        // Shown in place of the amount when the total could not be loaded.
+        private const val TOTAL_UNAVAILABLE = "--"
+    }
+
+    // Number of the latest total request. 0 means that none has been sent yet.
+    private var statisticsRequestId = 0
+
+    // The page number of the first total request. Later requests reuse it, however far the list
+    // has been paged in the meantime.
+    private val statisticsPageNo by lazy { pageNo }
+
     override fun getViewBinding(): ActivityWaterRecordBinding {
         return ActivityWaterRecordBinding.inflate(layoutInflater)
     }
@@ -39,12 +52,22 @@
         // only the withdrawn amount applies here.
         binding.linTotalWater.visibility = View.GONE
         binding.txtTotalName.setText(R.string.withdraw_amount_colon)
+
+        // Tapping the amount retries a failed total. setOnClickListener makes the view clickable,
+        // so that is switched off again until a request has failed.
+        binding.txtTotalMoney.setOnClickListener {
+            loadStatistics()
+        }
+        binding.txtTotalMoney.isClickable = false
     }
 
     override fun initData() {
         super.initData()
 
-        loadStatistics()
+        // If the first page was already loaded as a refresh, the total has been requested with it.
+        if (statisticsRequestId == 0) {
+            loadStatistics()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<WithdrawRecord, BaseViewHolder> {
@@ -59,6 +82,12 @@
      * 查询记录列表
      */
     override fun loadData(isRefresh: Boolean) {
+        // A refresh can bring in new records, so the total is requested again with it. Loading a
+        // further page leaves the total alone.
+        if (isRefresh) {
+            loadStatistics()
+        }
+
         // A missing extra defaults to false, so the ordinary merchant list is requested.
         val isPartner = intent.getBooleanExtra("is_partner", false)
         val withdrawList = if (isPartner) {
@@ -89,29 +118,51 @@
      * 查询统计信息
      */
     private fun loadStatistics() {
+        val requestId = ++statisticsRequestId
+        // No retry by tap while a request is running.
+        binding.txtTotalMoney.isClickable = false
+
         val isPartner = intent.getBooleanExtra("is_partner", false)
         val withdrawTotal = if (isPartner) {
             //请求合伙人统计
             val walletApi = HttpManager.getInstance().createApi(WalletApi::class.java)
-            // Passes the current pageNo and a fixed 1 to the total query.
-            walletApi.getPartnerWithdrawTotal(pageNo, 1)
+            // Passes the page number of the first total request and a fixed 1 to the total query.
+            walletApi.getPartnerWithdrawTotal(statisticsPageNo, 1)
         }else{
             val walletApi = HttpManager.getInstance().createApi(WalletApi::class.java)
-            walletApi.getWithdrawTotal(pageNo, 1)
+            walletApi.getWithdrawTotal(statisticsPageNo, 1)
         }
 
         withdrawTotal.enqueue(object : RequestCallback<WaterAndCashSum>(this) {
             override fun onSucceed(t: WaterAndCashSum) {
+                // A newer request has been sent, and its answer decides what is shown.
+                if (requestId != statisticsRequestId) {
+                    return
+                }
 
                 // totalCash arrives in fen and is shown in yuan through the money_format string.
                 binding.txtTotalMoney.text = getString(R.string.money_format, fen2yuan(t.totalCash))
             }
 
-            // A failed total leaves txtTotalMoney as the layout set it, with no message shown.
             override fun onFailed(errorCode: String, message: String) {
+                // A late failure must not replace the result of a newer request either.
+                if (requestId != statisticsRequestId) {
+                    return
+                }
 
+                showTotalUnavailable(message)
             }
         })
     }
 
+    /**
+     * 统计信息查询失败，点击金额可重新查询
+     */
+    private fun showTotalUnavailable(message: String) {
+        // An amount loaded earlier is replaced too, because it may no longer match the list.
+        binding.txtTotalMoney.text = TOTAL_UNAVAILABLE
+        binding.txtTotalMoney.isClickable = true
+        showToast(message)
+    }
+
 }
